When there are no people yet, this screen shows an empty placeholder and the confirm button can only nag "请选择一个人物", which leaves the user stuck. With an empty list, the confirm button should be labelled and act as "create a person", opening the same dialog as the add icon.

Today `initData` loads `listPerson` from the photo processor. When the list is non-null and empty it switches `multiStateView` to the EMPTY state with the portrait placeholder. The confirm button stays visible with its normal label. Tapping it reaches the `R.id.btn_confire` branch of `onNewClick`, where `searchItemAdapter.getSelect().size()` is 0, so the only outcome is the toast asking the user to choose someone. Nobody can be chosen, so the button is a dead end. The only way forward is the small add icon in the title bar, which is easy to miss.

The screen already knows how to create a person: `createPerson()` opens `CreatePersonDialog`, and `createPersonAndResh` returns the name, either straight away or once the photo processor calls back from creating the person from `pic_path`, whatever the callback's code. I therefore don't need a new flow. In the empty case I relabel the button "新建人物" in `initData` and route the confirm branch to `createPerson()`. This is better than hiding the button, because the user gets a large, obvious action where the list would be. It is also better than opening the dialog automatically on start, which would be intrusive if the user only meant to back out. The comment in `initData` that says confirm then only shows the toast becomes false and has to be rewritten.

The empty test must match in both places. `initData` uses `listPerson != null && listPerson.size() == 0`, so the click handler uses `listPerson != null && listPerson.isEmpty()`. A null list keeps the old behaviour in both places: the normal label, the CONTENT state and the toast. When the list is non-empty nothing changes. A selected person still goes through `editRelation`, and no selection still gives the toast. Callers already handle a RESULT_OK that carries only `Intent_person_name`, because the add icon produces exactly that today.

Example: with an empty list and no `pic_path`, tapping confirm currently shows "请选择一个人物" and stays on the screen. With the new lines, the button reads "新建人物" and tapping it opens the dialog. Entering "小明" returns RESULT_OK with `Intent_person_name` = "小明" and finishes. A test should pin this down, and also that a non-empty list with nothing selected still shows the toast.

@@ -93,7 +93,11 @@
                 createPerson();
                 break;
             case R.id.btn_confire:
-                if (searchItemAdapter.getSelect().size() > 0) {
+                if (listPerson != null && listPerson.isEmpty()) {
+                    // With nobody to pick, confirm acts like the add icon and creates the first
+                    // person.
+                    createPerson();
+                } else if (searchItemAdapter.getSelect().size() > 0) {
                     // The first value in the adapter's selection map; this local shadows the
                     // xPerson field read from the intent.
                     XPerson xPerson = searchItemAdapter.getSelect().values().iterator().next();
@@ -170,12 +174,13 @@
         searchItemAdapter = new SelectRelationItemAdapter(listPerson, context);
         myGrid.setAdapter(searchItemAdapter);
 
-        // An empty person list shows the portrait placeholder, and confirm then only shows the
-        // toast asking for a choice.
+        // An empty person list shows the portrait placeholder, and the confirm button is relabelled
+        // so that it opens the create-person dialog instead of asking for a choice.
         if (listPerson != null && listPerson.size() == 0) {
             multiStateView.setEmptyViewContent(getResources().getString(R.string.SelectHeadActivity_empty_content));
             multiStateView.setEmptyViewImg(R.drawable.icon_default_portrait);
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            btn_confire.setText("新建人物");
         } else {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
